The detail screen for a finished-product inbound record prints the expiration date as a plain date. Nobody is told when that date has passed or is about to, so warehouse staff have to compare it with today themselves and can easily miss it. Please make the header warn, next to the record's status and in Chinese like the rest of the screen, when the batch has expired, expires today, or expires within the next 30 days, giving the days left in the last case. Records further from expiry, or without a readable date, should look as they do now.

The header is built in handleKeyRemark. Today the expiration date goes through DateUtil.getDateYYYYMMDD_java and straight into a key/value row under 有效期, with the same weight as the box count above it and the production line below it. Nothing compares it with the current day. A record whose goods went out of date last week and one good for two more years differ only in the digits shown, and the reader has to notice that alone.

The header already has a way to draw attention. The status text is wrapped in a KeyValueLabelBean and added to labelBeans, and that list is handed to the first row through setLabelList. Because the builder takes a list, a second label can sit beside the status without any new method on the view contract. That matters, since the contract and the fragment behind it live elsewhere and I want this to stay inside the presenter.

I consider putting the label on the 有效期 row itself, which is closer to the date. That row uses the plain two-argument constructor, though, while the row with labels is built with setColumn(3). Moving the date row to the builder would probably change its layout, and only for some records. Appending text to the date value is the other option, but it leaves the warning buried in the middle of the header. The first row is where the eye lands, so the warning goes there and the date row keeps showing exactly the string it shows now.

For the input of the comparison I use the formatted day rather than the raw value from getExpirationDate. Its type is not evident from this method, and the formatted day is what the user reads, so judging that same string means the label cannot contradict the row. I compute it once, early in handleKeyRemark, and use it for both the label and the row. The call to detail.init() still comes first, ahead of getStatusStr().

The name of the DateUtil method promises year, month, day order, but not which separators it uses. I therefore strip everything that is not a digit and require eight digits to remain. With that, 2024-06-25, 2024/06/25 and 20240625 all read as the same day. The order itself is an inference from the name and still has to be checked against DateUtil; if it held something else, strict parsing would reject most values instead of producing a wrong warning, though not necessarily all of them.

Day counting deserves some care. Subtracting the current instant from midnight of the expiration day gives fractions, and a batch that expires today would look expired from one millisecond past midnight. I turn today into a calendar day in the device's time zone first, then parse both days in UTC and divide the difference. Every UTC day has the same length, so the result is a whole number, and a daylight saving change between the two dates cannot shift it. SimpleDateFormat and TimeUnit do this without java.time, which may not be available on the oldest Android version the app supports.

The meaning of the boundary is a choice. I treat the expiration date as the last good day, so only a negative count is expired. Zero gets its own text, 今日到期, because a label saying zero days left reads awkwardly. From one to thirty days the label gives the count, and from thirty-one on there is none. The thirty lives in a named constant, so adjusting the window means changing one number.

Take 10 June 2024 as today. A record with 2024-06-01 currently shows only its status label and the date; with the new lines the count is minus nine and 已过期 appears after the status. A record with 2024-06-25 gives fifteen and shows 15天后到期. At the edge, 2024-07-10 gives exactly thirty and still warns, while 2024-07-11 gives thirty-one and the header looks just as it does at present.

Dates that cannot be read must not break the screen. A null string, an empty one, or one without exactly eight digits yields no label. The parser is set to be non-lenient, so an impossible day such as 20240231 raises a ParseException instead of rolling over into March, and that too ends in no label. In all these cases the row itself still prints whatever DateUtil returned. If DateUtil turns a missing date into some very old default day, the label would say expired, which at least agrees with the date on screen; that behaviour is worth a look.

The warning depends on the date alone and not on the check status. An old record whose goods have long since left will therefore also say expired. I accept this, because the statement is still true of the batch, and tying it to particular statuses would require knowing what each status value means, which these lines do not say.

The fragment creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. The window could have been a constructor parameter, but with no caller wanting a different value, that would be an option nobody sets. The comment above the first row speaks only of the status as a label, so it has to mention the warning as well, and the description at the top of the file gains a sentence about it.

The decision takes the current time as an argument instead of reading the clock itself, and it is static and package-private, so a test can call it with a fixed moment. Tests should pin the day before, the day itself, one day ahead, thirty and thirty-one days ahead, both separator styles, and null, empty and impossible dates. One more case should use a moment late in the evening, to show that the hour does not move the count. At the presenter level, it is enough to check that the status label stays first and that a distant date leaves it the only one.

@@ -1,7 +1,8 @@
 /*
  * Loads one finished-product inbound record and turns it into the detail screen's content.
  * getDetail fetches the record by id, stores a successful response in mData, and then builds a
- * key/value header, a box list and a location table from it. It also passes the id, task code and
+ * key/value header, a box list and a location table from it. The header carries a warning label when
+ * the expiration date has passed or is near. getDetail also passes the id, task code and
  * check status to the view for the signature area and the buttons. The jump methods and
  * getPackagingId read mData, so they can only be called after a successful getDetail; until then
  * mData is null.
@@ -27,10 +28,26 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FinishInputStorageDetailPresenterImpl extends BasePresenterImpl<IFinishInputStorageDetailContract.View> implements IFinishInputStorageDetailContract.Presenter {
+    /**
+     * The header warns about a batch that expires within this many days.
+     */
+    private static final int NEAR_EXPIRY_DAYS = 30;
+
+    /**
+     * Calendar day without separators, used only to compare days.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /**
      * Holds the last response whose code was 200; a later failed reload leaves the previous record
      * here.
@@ -107,8 +124,14 @@
         // init() runs on the detail before getStatusStr() is read; keep that order.
         detail.init();
         labelBeans.add(new KeyValueLabelBean(detail.getStatusStr()));
-        // The first row carries the status as a label and is given a column value of 3, unlike the
-        // plain rows below it.
+        // The warning is judged from the same text the expiration row shows, so the two agree.
+        String expirationDay = DateUtil.getDateYYYYMMDD_java(detail.getExpirationDate());
+        String expiryLabel = getExpiryLabel(expirationDay, new Date());
+        if (expiryLabel != null) {
+            labelBeans.add(new KeyValueLabelBean(expiryLabel));
+        }
+        // The first row carries the status and any expiry warning as labels and is given a column
+        // value of 3, unlike the plain rows below it.
         keyValueBeanList.add(new KeyValueBean.Builder().setKey("入库单号：").setValue(detail.getCode()).setColumn(3).setLabelList(labelBeans).build());
         keyValueBeanList.add(new KeyValueBean("订单号：", detail.getOrderCode(), R.color.textClickableColor));
         keyValueBeanList.add(new KeyValueBean("订单名：", detail.getOrderName()));
@@ -117,9 +140,48 @@
         // Both quantities are unboxed with intValue, so they must be non-null in the response.
         keyValueBeanList.add(new KeyValueBean("入库数量：", detail.getPackQuantity().intValue()));
         keyValueBeanList.add(new KeyValueBean("箱数：", detail.getBoxQuantity().intValue()));
-        keyValueBeanList.add(new KeyValueBean("有效期：", DateUtil.getDateYYYYMMDD_java(detail.getExpirationDate())));
+        keyValueBeanList.add(new KeyValueBean("有效期：", expirationDay));
         keyValueBeanList.add(new KeyValueBean("产线：", detail.getOrganizationName()));
         getView().showKeyRemark(keyValueBeanList);
+    }
+
+    /**
+     * Returns the warning text for an expiration day, or null when the day is further away than
+     * NEAR_EXPIRY_DAYS or cannot be read. The expiration day itself still counts as valid.
+     */
+    static String getExpiryLabel(String expirationDay, Date now) {
+        if (expirationDay == null) {
+            return null;
+        }
+        // Only the digits matter here, whatever separators the displayed date uses.
+        String expirationDigits = expirationDay.replaceAll("\\D", "");
+        if (expirationDigits.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        // Today is the calendar day in the device's time zone.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        long daysLeft;
+        try {
+            daysLeft = getDaysBetween(today, expirationDigits);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (daysLeft < 0) {
+            return "已过期";
+        }
+        if (daysLeft == 0) {
+            return "今日到期";
+        }
+        return daysLeft <= NEAR_EXPIRY_DAYS ? daysLeft + "天后到期" : null;
+    }
+
+    private static long getDaysBetween(String fromDay, String toDay) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Both days are read in UTC, where every day is equally long, so the result is exact.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        long millis = dayFormat.parse(toDay).getTime() - dayFormat.parse(fromDay).getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     private void handleBaseInfoTable(List<PackagingBox> packagingBoxes) {
